An icon state sent to the GUI can carry two things in one int: which state is meant, and whether the back button is greyed out. Today only raw values and masks are offered, so every caller has to do its own bit arithmetic, and a plain comparison with the loading or connected value goes wrong once the back flag is set or the other variant of that state is used. Callers should be able to build, split and query icon states, including loading, network connected and the debug bounds check, from one place. Existing constants and their values must stay the same.

The icon states are plain ints, and the class comment asks that their values stay put because the GUI uses them. Two further values sit beside the states: APP_ICON_MASK, which is 0xf, and APP_ICON_MASK_BACK_DISABLED, which is 0x10. The second is described as greying out the back button, so an icon state is really a small compound value: a state in the low four bits and a flag in the bit above them. The class comment does not say so today; a reader has to work it out from the two mask values.

The need follows from that layout. Suppose some code wants the loading spinner with the back button greyed out. It has to combine APP_ICON_LOADING, 3, with 0x10, which gives 19. Any code that later asks whether the state equals APP_ICON_LOADING gets false, because 19 is not 3, although the spinner is exactly what was meant. Nothing in the comments on the constants warns about this.

A second trap is independent of the flag. Loading exists in two variants, APP_ICON_LOADING at 3 and APP_ICON_LOADING_SHOWSTOP at 11, and a connected network exists in two as well, APP_ICON_NETWORK_CONNECTED at 6 and APP_ICON_NETWORK_CONNECTED_SSID at 10. A check written against the first of each pair silently misses the second. The two pairs follow no common pattern that a bit test could exploit, so the pairs have to be spelled out somewhere, and the best place is next to the constants themselves.

The third awkward point is the debugging mask. Its comment says it never triggers on a release build because the icon states fall within its bounds. That holds for the bare states, but a state with the back flag is at least 16 and so lies outside 0xf. A bounds check that forgets to take the flag off first would complain about a perfectly good value such as 19.

I want a handful of small static methods on this class that own the arithmetic: withBackDisabled sets the flag, baseIconState takes it off, isBackDisabled tests it, isIconStateInBounds does the debug check, and isLoading and isNetworkConnected answer the two questions that have more than one matching value. They all take and return plain ints or booleans, so they fit a value that crosses to the GUI as an int.

An enum would be the more typed way to model this, but the constants are public ints and their values are a contract with the GUI. Callers probably use them in switch labels and pass them straight through, so a new type would need conversions at every boundary and would leave two representations alive. Another route is one extra constant per combination, such as a loading state with back disabled. That would multiply the list for every state and still leave the comparison problem unsolved, so I prefer the methods.

The one real choice is how baseIconState strips the flag. Masking with APP_ICON_MASK is the obvious candidate, but it throws away every bit above the fourth. A stray value of 35, which is 0x23, would then turn into 3 and be reported as loading. Clearing only APP_ICON_MASK_BACK_DISABLED keeps 35 as 35, so it matches no state and the bounds check can still see that something is wrong. For every valid combination the two approaches give the same result, so I take the one that does not hide bad input.

Worked through with 19, the value for loading with back disabled: under the present lines, a comparison with APP_ICON_LOADING is false and a direct test against 0xf puts it out of bounds. With the new methods, baseIconState gives 3, isBackDisabled is true, isLoading is true and isIconStateInBounds is true. With a plain 11, a comparison with APP_ICON_LOADING is false today, while isLoading gives true and isBackDisabled gives false.

For the network, 10 and 26 both count as connected, since 26 is APP_ICON_NETWORK_CONNECTED_SSID plus the flag. APP_ICON_NETWORK_NOT_CONNECTED at 7 gives false. A state that has nothing to do with the network, such as 3, also gives false, and that deserves a sentence in the method comment: false means that the state does not report a connection, not that the connection is down. Whoever needs the latter should compare the base state with APP_ICON_NETWORK_NOT_CONNECTED.

The odd inputs behave sensibly without special handling. Setting the flag twice changes nothing, because it is an or. Zero with the flag becomes 16, and its base state is zero again. A value of 32 does not have the flag bit, so it counts as back enabled, but it is out of bounds. A negative value such as -1 has every bit set, so it reports back disabled, yet its base state is -17, which is out of bounds and neither loading nor connected. I see no reason to throw for any of these, since the bounds method exists precisely for asking that question.

Being in bounds is a weaker promise than being a defined state. The value 2 falls between APP_ICON_LOCK at 1 and APP_ICON_LOADING at 3 and fits in the mask, so it passes. I keep the check at the level the mask comment describes and say so in the comment on the method, rather than adding a list of known values that must be maintained with every new state.

The comments on the constants have to carry their share, because that is where a developer looks first. The class comment should explain the composition, the two loading and two connected constants should point to the method that covers both, and each mask should say how it relates to the other. The existing sentences remain true, so I keep them and add to them. The methods themselves go after the last constant, so the grouping of the constants is not disturbed.

One assumption remains to be checked on the GUI side: that it treats 0x10 as a bit to test and not as a threshold. For the states here with at most this one flag the two readings agree, because 16 to 31 is exactly the range where the bit is set on top of a four-bit state. They would differ only below zero or from 32 upwards, which the bounds check rejects anyway. No constant changes value or name, so existing callers compile and send what they send now.

A test should pin the round trip for each of the sixteen values that fit in APP_ICON_MASK: set the flag, see it reported, take it off and get the same value back, in bounds both with and without it. It should also assert that isLoading is true for 3, 11, 19 and 27 only, and isNetworkConnected for 6, 10, 22 and 26 only, across the range 0 to 31. Finally, 32, 35 and -1 should be out of bounds, with 35 not reported as loading, because that case guards the decision to clear one bit instead of masking.

@@ -4,6 +4,10 @@
  * this class used to define int constants for idle screen state reaysing in CIP<br/>
  * Definitions, will be used by GUI to update idle screen. <br/>
  * please do not change the int values of each state as it will be used by GUI<br/>
+ * <br/>
+ * An icon state is one of the int states below, optionally combined with {@link #APP_ICON_MASK_BACK_DISABLED}. <br/>
+ * Because of that flag an icon state should not be compared with a constant directly. Take the flag off with
+ * {@link #baseIconState(int)} first, or use one of the other icon state methods of this class. <br/>
  */
 public final class GUIIconConstants {
 
@@ -11,11 +15,17 @@
     public static final int APP_ICON_NULL = 0;
     /** Description : Lock icon status displayed on GUI side     <br/> */
     public static final int APP_ICON_LOCK = 1;
-    /** Description : Loading or spin symbol displayed on GUI side     <br/> */
+    /**
+     * Description : Loading or spin symbol displayed on GUI side     <br/>
+     * {@link #isLoading(int)} covers this state and {@link #APP_ICON_LOADING_SHOWSTOP}.     <br/>
+     */
     public static final int APP_ICON_LOADING = 3;
     /** Description : Enable next navigation button     <br/> */
     public static final int APP_ICON_NEXT_ENABLED = 4;
-    /** Description : Network server is connected     <br/> */
+    /**
+     * Description : Network server is connected     <br/>
+     * {@link #isNetworkConnected(int)} covers this state and {@link #APP_ICON_NETWORK_CONNECTED_SSID}.     <br/>
+     */
 	public static final int APP_ICON_NETWORK_CONNECTED = 6;
     /** Description : Network server is not connected     <br/> */
 	public static final int APP_ICON_NETWORK_NOT_CONNECTED = 7;
@@ -23,14 +33,22 @@
 	public static final int APP_ICON_HIDE_SOFT_KEY = 8;
 	/** Description : local recents     <br/> */
 	public static final int APP_BUTTON_LOCAL_RECENTS = 9;
-    /** Description : Network server is connected and display SSID     <br/> */
+    /**
+     * Description : Network server is connected and display SSID     <br/>
+     * {@link #isNetworkConnected(int)} covers this state and {@link #APP_ICON_NETWORK_CONNECTED}.     <br/>
+     */
     public static final int APP_ICON_NETWORK_CONNECTED_SSID = 10;
-    /** Description : If loading on the content show STOP button. If loading on a modal / popup dialog remove this.     <br/> */
+    /**
+     * Description : If loading on the content show STOP button. If loading on a modal / popup dialog remove this.     <br/>
+     * {@link #isLoading(int)} covers this state and {@link #APP_ICON_LOADING}.     <br/>
+     */
     public static final int APP_ICON_LOADING_SHOWSTOP = 11;
 
     /**
      * Description :    This is a mask for debugging. By default on a release build this will never trigger because all
      *                  our icon states up to this value fall within bounds of this mask.     <br/>
+     *                  The back disabled flag lies outside this mask, so it has to be taken off before the bounds are
+     *                  checked. {@link #isIconStateInBounds(int)} does both.     <br/>
      */
     public static final int APP_ICON_MASK = 0xf;
 
@@ -38,6 +56,10 @@
      * Description :    This is a mask that if icon state is in bounds of its value the back button will be greyed out
      *                  (disabled). By default all icon states lower than this value will cause the back button to
      *                  be enabled.     <br/>
+     *                  The mask is a single bit outside {@link #APP_ICON_MASK}, so it can be combined with any icon
+     *                  state above without changing which state is meant. Use {@link #withBackDisabled(int)} to set
+     *                  it, {@link #isBackDisabled(int)} to test it and {@link #baseIconState(int)} to take it off.
+     *                  <br/>
      */
     public static final int APP_ICON_MASK_BACK_DISABLED = 0x10;
 
@@ -170,4 +192,73 @@
     public static final String IDLE_CALENDAR = "calendar";
     // XSI SVG icons in GUI side. End.
 
+    /* Icon state methods. They accept an icon state with or without the back disabled flag. */
+
+    /**
+     * Description :    Adds the back disabled flag to an icon state. A state that already has the flag is returned
+     *                  unchanged.     <br/>
+     *
+     * @param iconState the icon state to show
+     * @return the icon state with the back button greyed out
+     */
+    public static int withBackDisabled(int iconState) {
+        return iconState | APP_ICON_MASK_BACK_DISABLED;
+    }
+
+    /**
+     * Description :    Takes the back disabled flag off an icon state, so that the result can be compared with the
+     *                  icon state constants. All other bits are kept, an unknown value never turns into a known
+     *                  state.     <br/>
+     *
+     * @param iconState the icon state to read
+     * @return the icon state without the back disabled flag
+     */
+    public static int baseIconState(int iconState) {
+        return iconState & ~APP_ICON_MASK_BACK_DISABLED;
+    }
+
+    /**
+     * Description :    Tells whether an icon state greys out the back button.     <br/>
+     *
+     * @param iconState the icon state to read
+     * @return true if the back disabled flag is set
+     */
+    public static boolean isBackDisabled(int iconState) {
+        return (iconState & APP_ICON_MASK_BACK_DISABLED) != 0;
+    }
+
+    /**
+     * Description :    Debug check against {@link #APP_ICON_MASK}, the back disabled flag is ignored. It only tells
+     *                  that the value fits in the mask, not that a constant is defined for it.     <br/>
+     *
+     * @param iconState the icon state to check
+     * @return true if the icon state falls within bounds of the mask
+     */
+    public static boolean isIconStateInBounds(int iconState) {
+        return (baseIconState(iconState) & ~APP_ICON_MASK) == 0;
+    }
+
+    /**
+     * Description :    Tells whether an icon state shows loading, with or without the STOP button.     <br/>
+     *
+     * @param iconState the icon state to read
+     * @return true for both loading states
+     */
+    public static boolean isLoading(int iconState) {
+        int baseState = baseIconState(iconState);
+        return baseState == APP_ICON_LOADING || baseState == APP_ICON_LOADING_SHOWSTOP;
+    }
+
+    /**
+     * Description :    Tells whether an icon state reports a connected network server, with or without SSID. States
+     *                  that say nothing about the network give false as well.     <br/>
+     *
+     * @param iconState the icon state to read
+     * @return true for both connected states
+     */
+    public static boolean isNetworkConnected(int iconState) {
+        int baseState = baseIconState(iconState);
+        return baseState == APP_ICON_NETWORK_CONNECTED || baseState == APP_ICON_NETWORK_CONNECTED_SSID;
+    }
+
 }
